When a layer asks for a track matte that cannot be found, building the scene carries on in silence. The layer is left unmasked and nothing says why, so a bad matte reference in an animation file looks like a rendering bug. We want the log to carry a warning for each scene built with such layers, stating how many there are and giving the matte id, matte type and z-index of each, kept to a readable length when there are many. The scene must still load and keep its draw order, and a scene with all its mattes must log nothing.

While the paint order is being built, a layer whose track matte type is not 0 and which has no matte yet gets whatever `context.getMatteLayer` returns for its track matte id, handed straight to `setMatteLayer`. The outcome is never looked at. If the lookup finds nothing, it probably returns null, `mMatteLayer` stays null, and the walk moves on exactly as if all were well.

The result is a picture that is wrong without a trace. Content that should be cut to a shape is left unmasked, and whoever investigates has to work back from the screen to the animation data. This walk is the right place to speak up, because here the matte id, the matte type and the z-index are all at hand on the layer that asked.

The first question is whether to throw. The constructor already declares `KeyframesException`, so there is a channel, but I do not want it for this fault. A file with one dangling matte reference loads today and shows everything except one mask; refusing the whole scene would turn a partial flaw into a missing animation. `KeyframesDrawable` and `KeyframesStaticDrawable` both build their root through `fromScene`, and so does `ContainerLayer` for a subscene, so a throw deep in a nested scene would probably take the outer one down too. A warning fits the damage better.

The second question is where to warn. Logging at the lookup itself is the smallest step, but a file whose matte ids are all off would then scatter one line per layer, with no total. I prefer to collect a short description of each failure during the walk and report once, after the constructor has sorted `mPaintOrder`. That means both `populatePaintOrder` overloads take one more list, `missingMattes`. I make it a list of strings rather than of layers: the text is all that is needed later, and the compiler then catches any mix-up with the two layer lists beside it.

To decide that a matte is missing, I check `layer.mMatteLayer` again right after `setMatteLayer`. The condition just above already treats a null there as "none attached", so the same test gives the same meaning, and it judges the state the layer is really left in rather than the lookup's answer. This relies on `setMatteLayer` accepting null and storing what it is given, which still has to be checked in the superclass. If the lookup or the setter throws instead, that exception travels as it does now.

Take a layer with matte type 1, matte id 7 and z-index 3, where no matte 7 is found. Under the present lines the lookup result is passed along and nothing else happens. Under the new ones the walk records "matte id 7 (matte type 1, z-index 3)", and the constructor logs "Track matte not found for 1 layer, left unmasked: matte id 7 (matte type 1, z-index 3)". If the same layer has matte type 0, the outer condition is false in both cases, so there is no lookup and no entry.

Length needs a limit, since a badly exported file could have hundreds of such layers. I spell out the first ten and count the rest. With twelve missing mattes the message opens with "Track matte not found for 12 layers", lists ten entries separated by semicolons and ends with "; and 2 more". With exactly ten, all are listed and there is no tail. The entries keep the order of the walk, because the list is only appended to and never sorted.

Two kinds of layer deserve a thought. At a matte layer both paint lists are set to null, yet the walk still attaches mattes there and below, so the new list must not be nulled with them: a matte that lacks its own matte is just as wrong and belongs in the report. A nested scene is not descended into, because its own constructor builds its order; that constructor has its own list and logs its own warning. The layer holding the nested scene passes through the matte check before that point, so its failure lands in the outer report.

Nothing about drawing should shift. The additions to `mPaintOrder` and the sort are untouched, and the report runs only after the sort and reads only strings. The one visible difference for a caller is the log line, and it appears each time a scene with missing mattes is constructed, not on each frame.

Tests should pin the message builder directly, which is why I keep it as a package-private method apart from the logging call: one entry for the singular wording, two for the separator, ten and eleven for either side of the limit. A scene-level test should check that a missing matte produces one warning and leaves the paint order as it is, that a fully matched scene logs nothing, and that a missing matte below a track matte layer is still reported.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,13 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SceneLayer extends AbstractLayer {
+
+    private static final String TAG = "SceneLayer";
+
+    /**
+     * Number of missing mattes spelled out in one warning; any beyond it are only counted.
+     */
+    private static final int MAX_LISTED_MATTES = 10;
 
     /**
      * Ascending z-index; Collections.sort is stable, so layers with equal z-index keep the order
@@ -54,10 +62,15 @@
     SceneLayer(KeyframesContext context, Layer layer) throws KeyframesException {
         super(context, layer);
         mPaintOrder = new ArrayList<>();
+        final List<String> missingMattes = new ArrayList<>();
         // Traversal starts with no group list, so top-level layers go straight into this scene's
         // paint order.
-        populatePaintOrder(context, mSublayer, mSublayers, mPaintOrder, null);
+        populatePaintOrder(context, mSublayer, mSublayers, mPaintOrder, null, missingMattes);
         Collections.sort(mPaintOrder, PAINT_ORDER_COMPARATOR);
+        // A missing matte costs only a mask, so the scene is kept and the fault is logged once.
+        if (!missingMattes.isEmpty()) {
+            Log.w(TAG, describeMissingMattes(missingMattes));
+        }
     }
 
     public void setClipRect(@Nullable RectF clipRect) {
@@ -93,14 +106,15 @@
         @Nullable AbstractLayer sublayer,
         @Nullable AbstractLayer[] sublayersArray,
         @Nullable List<AbstractLayer> paintOrder,
-        @Nullable List<AbstractLayer> groupList) {
+        @Nullable List<AbstractLayer> groupList,
+        List<String> missingMattes) {
         // A single sublayer takes precedence; the array is walked only when there is no single
         // sublayer.
         if (sublayer != null) {
-            populatePaintOrder(context, sublayer, paintOrder, groupList);
+            populatePaintOrder(context, sublayer, paintOrder, groupList, missingMattes);
         } else if (sublayersArray != null) {
             for (AbstractLayer subLayer : sublayersArray) {
-                populatePaintOrder(context, subLayer, paintOrder, groupList);
+                populatePaintOrder(context, subLayer, paintOrder, groupList, missingMattes);
             }
         }
     }
@@ -109,7 +123,8 @@
         KeyframesContext context,
         AbstractLayer layer,
         @Nullable List<AbstractLayer> paintOrder,
-        @Nullable List<AbstractLayer> groupList) {
+        @Nullable List<AbstractLayer> groupList,
+        List<String> missingMattes) {
         // Nulling both lists leaves a matte layer and its whole subtree out of every paint order,
         // while the walk still continues to attach mattes below it.
         if (layer.mLayer.isTrackMatte()) {
@@ -121,6 +136,13 @@
             // The matte is looked up only once, when the layer has a matte type and none attached
             // yet.
             layer.setMatteLayer(context.getMatteLayer(layer.mLayer.getTrackMatteId()));
+            if (layer.mMatteLayer == null) {
+                // Recorded for matte subtrees too, where both paint lists are null.
+                missingMattes.add(
+                    "matte id " + layer.mLayer.getTrackMatteId()
+                        + " (matte type " + layer.mLayer.getTrackMatteType()
+                        + ", z-index " + layer.mLayer.getZIndex() + ")");
+            }
         }
         // A nested scene is added as one entry and not descended into, since its own constructor
         // builds its order.
@@ -143,6 +165,25 @@
         // Children of a ContainerLayer collect into its own paint order list, while others keep
         // the group list they were given.
         List<AbstractLayer> childGroupList = layer instanceof ContainerLayer ? layer.mPaintOrder : groupList;
-        populatePaintOrder(context, layer.mSublayer, layer.mSublayers, paintOrder, childGroupList);
+        populatePaintOrder(
+            context, layer.mSublayer, layer.mSublayers, paintOrder, childGroupList, missingMattes);
+    }
+
+    // Builds the warning for a scene's missing mattes, listed in the order of the tree walk.
+    static String describeMissingMattes(List<String> missingMattes) {
+        final int total = missingMattes.size();
+        final int listed = Math.min(total, MAX_LISTED_MATTES);
+        final StringBuilder message = new StringBuilder("Track matte not found for ");
+        message.append(total).append(total == 1 ? " layer" : " layers").append(", left unmasked: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missingMattes.get(i));
+        }
+        if (total > listed) {
+            message.append("; and ").append(total - listed).append(" more");
+        }
+        return message.toString();
     }
 }
